The identify-tab helper is documented as building the main screen "once the key server's keys are stored", but it only waits for the general image key. The tests go on to use the plant and text keys too. If those arrive a moment later, the token check can pass against an empty key. A late write can also bring back keys that the no-credentials test has just removed. The helper should return only when every key and secret the tab's three buttons use is stored. The tests that depend on those keys should fail clearly when one is missing.

Right now `identifyTab(c)` idles until `vtb_baidu_type_identify_image_general_key` is non-empty, then clicks `rb_three`. That is one of the six values the tab depends on. The car, plant and text buttons each use their own key type, and each type has a `_key` and a `_secret`, since the no-results test removes both. Nothing in the helper says the other five are present when it returns. The key server probably stores them in a few separate `SPUtils` writes. If so, the wait can end after the first write and before the rest.

Two tests depend on the rest. In `eachTypeUsesItsOwnKeysAndOnlyTextKeepsItsToken` the check is `token.endsWith("." + SPUtils.getInstance().getString(keys[i] + "_key"))`. Suppose the plant key is not stored yet. `getString` returns "", so the expected suffix is just ".". Any token that ends with a dot passes, and a token issued for the wrong client, or for no client, slips through. With the key stored as, say, "abc", only a token ending in ".abc" passes, which is the intended check.

The second test is `answersWithoutResultsShowTheServiceMessageElseTheGenericOne`. It removes the text and general keys and secrets, then expects the service to refuse. If the key server is still writing when `identifyTab()` returns, a write that lands after the removal puts a key back. The camera then gets a real token and the "Access token invalid" expectation no longer describes what happened. Both problems come from the same root: the helper returns before all the keys are in place.

I could patch each test to wait for its own keys. But the helper's own comment promises that the keys are stored, and `TranslateTest` also calls `identifyTab()` before shooting with the text button. So the wait belongs in the helper. I will keep the three key types in one static array and make the `idleUntil` condition require both `_key` and `_secret` for every type in it. The condition becomes a block lambda that returns false at the first empty value. That is still the boolean shape `idleUntil` takes today. Waiting on secrets as well as keys follows from the no-results test: it removes both, so both are expected to exist. The javadoc gets rewritten to say what is now waited for, and a short comment says why the first key alone is not enough.

The recreate path in the first test calls `identifyTab(c)` again after `c.recreate()`. By then everything is stored, so the wait ends at once. Callers of `identifyTab()` get the same `MainActivity` as before, just possibly a little later. The other helpers keep their behaviour.

The tests should also fail loudly on their own if a key is ever missing, instead of relying only on the helper. In the per-type test I will read the key into a local and assert it is non-empty, with the type name as the message, before the `endsWith` check. That closes the empty-suffix hole: a missing plant key now fails on `assertFalse(keys[i], key.isEmpty())` instead of passing. This needs `assertFalse` imported alongside the other static asserts.

In the no-results test I will keep the two removed types in a local array. After removing them I idle once and assert that each `_key` and `_secret` reads back as "". That pins the premise the rest of the test relies on: the failing cameras really have no credentials, and nothing wrote them back in the meantime. The loop and the types removed stay the same. Only the array moves into a variable so the check can reuse it.

The edge case to watch is a key server that never stores one of these values. The helper would then wait until `idleUntil` gives up, rather than returning and letting a test pass against an empty key. That is the failure I want, because the tests' comments already assume all three types are handed out. No existing check is dropped or loosened, and the order of button clicks in the per-type test, which the `BaiduToken` assertion depends on, stays as it is.

@@ -10,6 +10,7 @@
 package com.renrovan.bobobrowser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,12 +81,24 @@
         return identifyTab(Robolectric.buildActivity(MainActivity.class).setup());
     }
 
+    /** The key types the tab's buttons use: car (general image), plant and text. */
+    static final String[] KEY_TYPES = {"vtb_baidu_type_identify_image_general", "vtb_baidu_type_identify_image_plant", "vtb_baidu_type_ocr_all"};
+
     /**
-     * Waits until the general-image key has been stored, then clicks the third radio button. It
-     * reads c.get() each time, so it also works on a controller whose activity was recreated.
+     * Waits until the key and secret of every type the tab uses have been stored, then clicks the
+     * third radio button. It reads c.get() each time, so it also works on a controller whose
+     * activity was recreated.
      */
     static MainActivity identifyTab(ActivityController<MainActivity> c) {
-        TestSupport.idleUntil(() -> !SPUtils.getInstance().getString("vtb_baidu_type_identify_image_general_key").isEmpty());
+        // The keys may be stored one by one, so waiting for the first alone can end before the
+        // others are there, and a key written later could undo a test's removal of it.
+        TestSupport.idleUntil(() -> {
+            for (String type : KEY_TYPES) {
+                if (SPUtils.getInstance().getString(type + "_key").isEmpty()) return false;
+                if (SPUtils.getInstance().getString(type + "_secret").isEmpty()) return false;
+            }
+            return true;
+        });
         c.get().findViewById(R.id.rb_three).performClick();
         TestSupport.idle();
         return c.get();
@@ -364,8 +377,11 @@
             // camera returns only after the token request has ended, so the field is already set
             // when it is read.
             String token = token(camera(main, buttons[i]));
+            String key = SPUtils.getInstance().getString(keys[i] + "_key");
+            // An empty key would let any token ending in a dot pass the check below.
+            assertFalse(keys[i], key.isEmpty());
             // The stand-in's token ends with the client id it was issued for.
-            assertTrue(token, token.endsWith("." + SPUtils.getInstance().getString(keys[i] + "_key")));
+            assertTrue(token, token.endsWith("." + key));
             // For car and plant (i < 2) BaiduToken stays empty; only the text button, clicked
             // last, stores its token there, which is why the order matters.
             assertEquals(i < 2 ? "" : token, SPUtils.getInstance().getString("BaiduToken"));
@@ -381,11 +397,18 @@
         assertEquals("识别失败,请检查图片是否正确", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(camera).getNextStartedActivity());
         // Keys the key server did not hand out: no token is handed on, and the service refuses with its message.
-        for (String type : new String[]{"vtb_baidu_type_ocr_all", "vtb_baidu_type_identify_image_general"}) {
+        String[] removed = {"vtb_baidu_type_ocr_all", "vtb_baidu_type_identify_image_general"};
+        for (String type : removed) {
             // Removing key and secret for the text and general types leaves those two cameras
             // without credentials.
             SPUtils.getInstance().remove(type + "_key");
             SPUtils.getInstance().remove(type + "_secret");
+        }
+        // Nothing written afterwards may bring them back, or the cameras below would get tokens.
+        TestSupport.idle();
+        for (String type : removed) {
+            assertEquals("", SPUtils.getInstance().getString(type + "_key"));
+            assertEquals("", SPUtils.getInstance().getString(type + "_secret"));
         }
         for (int button : new int[]{R.id.sb_pz, R.id.sb_cx}) {
             camera = camera(main, button);
